Decisions whose URL is on neither the should-accept nor the should-not-accept list vanish from the tester's output without a trace. That makes it impossible to tell whether the lists actually cover the tested data. The job should report how many such decisions there were, split by accept and reject.

Today `map` reads the subject URL and checks it against `acceptSet` and `rejectSet` inside the ACCEPT and REJECT branches. A `write` happens only when one of the `contains` checks succeeds. When a URL is on neither list, both branches fall through and nothing is emitted or printed.

The four `DECISIONS` ordinals are the only keys the reducer understands. Probably the reducer indexes an array of exactly four sets, so emitting a fifth key would break it. Decisions outside the labelled data therefore get no record at all. If the list files are stale, or the URLs in them are written slightly differently from the crawled ones, every result silently shrinks and the percentages look fine.

I don't want to add a new enum value or a new output key, because that would ripple into the reducer. A Hadoop counter fits better. It goes through `context.getCounter(group, name)` on the same `Context` the mapper already writes to, it shows up in the job summary, and it costs no reducer input. I'll name the group with a constant and use the decision's kind as the counter name. That gives separate totals for unlisted accepts and unlisted rejects.

The check runs before the kind branches and returns early. This is safe because an unlisted URL could not have matched any branch anyway, so listed URLs keep exactly today's writes and prints. `String.valueOf` keeps a missing kind from throwing; it is simply counted under "null". It also counts unlisted decisions of any other kind, which today are dropped just as silently.

As an example, take an ACCEPT decision for "http://x/" that is on neither list. Today it produces no output and no counter. With the check it still produces no output, but `UNLISTED_URLS`/`ACCEPT` goes up by one. An ACCEPT decision on the accept list still writes `ACCEPT_WHILE_SHOULD_ACCEPT`. A test should assert both cases: the counter value, and that the emitted keys are unchanged.

@@ -25,6 +25,13 @@
 	 */
 	Set<String> rejectSet;
 	Set<String> acceptSet;
+
+	/**
+	 * Counter group for decisions whose URL is on neither list. Such records produce no output
+	 * for the reducer, so these counters, named by the decision kind, are their only trace in the
+	 * job summary.
+	 */
+	static final String UNLISTED_COUNTER_GROUP = "UNLISTED_URLS";
 
 	// we are reading set of genral accepted and rejected records
 	@Override
@@ -61,6 +68,12 @@
 
 		String url = value.getSubject().getUrl();
 
+		// urls missing from both lists cannot be judged; count them instead of dropping silently
+		if (!acceptSet.contains(url) && !rejectSet.contains(url)) {
+			context.getCounter(UNLISTED_COUNTER_GROUP, String.valueOf(value.getKind())).increment(1);
+			return;
+		}
+
 		// each url is checked against both lists, giving one of four outcomes
 		if (value.getKind() == Decision.KIND.ACCEPT) {
 			if (acceptSet.contains(url))
